On the default-display screen, a pick that the server does not accept stays marked as if it had been saved. The user sees only a toast, and tapping the marked entry again sends nothing. Quick taps also send several requests, so an answer to one can be recorded under the status of another.

After a failed save, the screen should mark the last status known to be saved again, without sending a further request. While a save is under way, no other status should be selectable. What the screen shows must be trustworthy.

The listener on the radio group reacts to every change by storing the picked status in chosen and calling alterInfo straight away. The answer arrives later in alterInfoResponse. With code 200 the status and its label go into MarkSearchFilter and the user is fetched again. Otherwise the method shows a toast and does nothing else, so the radio group keeps the mark the user just made, although the server has not accepted it.

That leaves two gaps. The first is the wrong mark itself. It also blocks the obvious retry: a radio group reports changes only, so tapping the already marked button does not call the listener, and the user has to pick something else first. The second is that chosen is a single field shared by all requests under way. The present comment admits that quick changes send several, and each successful answer stores whatever chosen holds at that moment, not what that answer was about.

Take a screen opened with the second button marked. The user taps the third, checkedId is 3, chosen becomes statuses[2], and the answer comes back with code 500. Today the toast shows and button 3 stays marked. With the change savedId is 2 from the start, so the failure branch calls group.check(2) after the toast, the second button is marked again, and a new tap on the third sends a fresh request. If the answer is 200 instead, button 3 stays marked and savedId becomes 3.

Now take two quick taps, on button 3 and then on button 4. Today both requests go out and chosen ends as statuses[3]. If the first answer is 200 and the second fails, the filter holds statuses[3] while the server most likely holds statuses[2]. Merely moving the mark back would not cure this, since the failure could belong to either request. So I disable the buttons from the moment a request goes out until its answer is in. The alternative is to queue picks or tie each answer to its request, but nothing in the response handling here carries such a link, and one save at a time is enough for a settings choice.

Moving the mark back in code has a trap: it makes the group call the same listener, which would send the old status as a new request. Worse, RadioGroup may call the listener more than once during check, and with -1 when nothing is to be marked, in which case statuses[checkedId - 1] would index out of bounds. A restoring flag, set around the check call and tested first in the listener, covers both. Removing and re-attaching the listener would also work, but it is an anonymous class inside onCreate and would have to be moved out for that.

I remember the button id and not the status, because the opening value may match no button. The extra defaults to -1, and the existing comment says that an unknown value leaves every button unchecked. After the loop getCheckedRadioButtonId gives -1 in that case, and check(-1) clears the group, so a failed first pick on such a screen goes back to no mark at all. On success I read the id from the group again, which is safe because the buttons have been disabled since the request was sent.

Disabling the group alone does not reach its children, so a small helper sets the state on each one. The buttons come back at the top of alterInfoResponse, for either outcome. This relies on every alterInfo call ending in a posted response. The null test on code and the network-error toast suggest that a lost connection is probably reported that way, but it still has to be checked, because a silent failure would leave the choices disabled until the screen is reopened.

SettingActivity starts this screen with a plain intent for the class, and nothing about that intent changes. The toast text, the request and the values stored on success also stay as they are. A test should pin down that a failed answer marks the earlier button again and makes no second alterInfo call, that a failure from an unmarked start ends unmarked, that the buttons are disabled between request and answer, and that a success followed by a failure returns to the newly saved button and not to the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per read-status choice and sends the picked status to the server with
  * alterInfo as soon as it changes. On success, the status and its label are written into the
- * static MarkSearchFilter fields and getInfo fetches the user again. On failure a toast shows. The
- * statuses and names arrays are parallel, and button i + 1 stands for index i.
+ * static MarkSearchFilter fields and getInfo fetches the user again. On failure a toast shows and
+ * the last saved choice is checked again. The buttons are disabled while a request is under way.
+ * The statuses and names arrays are parallel, and button i + 1 stands for index i.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -41,6 +42,18 @@
      */
     private short chosen;
 
+    private RadioGroup group;
+
+    /**
+     * Id of the button for the last status known to be saved, or -1 when no button matches it.
+     */
+    private int savedId;
+
+    /**
+     * True while showSavedChoice changes the checked button, so that the listener sends nothing.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
         // Defaults to -1 when the extra is absent, which checks the first button. A value not in
         // statuses leaves every button unchecked.
         short readstatus = getIntent().getShortExtra("readstatus", (short) -1);
-        RadioGroup group = (RadioGroup) findViewById(R.id.read_status_setting_rg);
+        group = (RadioGroup) findViewById(R.id.read_status_setting_rg);
         for (int i = 0; i < statuses.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 so onCheckedChanged can get the index back as checkedId - 1. For
@@ -67,12 +80,18 @@
                 button.setChecked(true);
             }
         }
+        savedId = group.getCheckedRadioButtonId();
         // The listener is set after the loop, so checking the stored status at start sends no
         // request.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change sends a request at once, so quick changes send several.
+                if (restoring) {
+                    return;
+                }
+                // Each change sends a request at once. The buttons stay disabled until the answer
+                // comes, so chosen belongs to the one request under way.
+                setChoicesEnabled(false);
                 chosen = statuses[checkedId - 1];
                 UserDTO userDTO = new UserDTO();
                 userDTO.readstatus = chosen;
@@ -84,7 +103,9 @@
 
     @Subscribe
     public void alterInfoResponse(UserRestResponse.AlterInfoResponse response) {
+        setChoicesEnabled(true);
         if (response.code != null && response.code == 200) {
+            savedId = group.getCheckedRadioButtonId();
             MarkSearchFilter.markStatus = chosen;
             // indexOf returns 0 for an unknown status, so the label then falls back to the first
             // name.
@@ -93,6 +114,21 @@
             DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getInfo();
         } else {
             ToastFactory.showNormalToast("网络错误");
+            showSavedChoice();
+        }
+    }
+
+    private void showSavedChoice() {
+        restoring = true;
+        // An id of -1 clears the group.
+        group.check(savedId);
+        restoring = false;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Disabling the group itself would leave its buttons clickable.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
